When the reCAPTCHA challenge completes but hands back an empty token, the captcha check quietly stops. Neither success nor failure reaches the caller, so the registration screen keeps waiting for an answer that never comes. Every challenge that completes should end in exactly one outcome: a missing or empty token should be reported as a failed check, and the user can then try again.

In the success listener of `verifyWithRecaptcha`, the code reads `response.getTokenResult()` and wraps the whole site-verify call in `if (!userResponseToken.isEmpty())`. There is no else branch. An empty token therefore leaves the lambda without touching `callback` at all. The doc comment on `checkUser` even states this: "An empty token ends the flow with no callback." The only caller is the second registration step presenter, which passes an anonymous `CaptchaCallback`. It most likely shows progress or blocks the next step until `onSuccess` or `onFailure` arrives. A silent return leaves that screen stuck, and the user has no hint about what to do next.

The token has nothing to send to the verify service, so the result is a failed check. That is the same outcome a bad site-verify reply already produces. I will invert the condition into an early exit. When the token is empty, the code calls `callback.onFailure()` and returns. The `reCaptchaSiteVerify(...).subscribe(...)` chain then moves out of the if block and loses one level of indentation. I could have tacked an else branch onto the end of the existing if, but then the failure case would sit some thirty lines below its condition. With the early exit the guard reads first and the normal path stays flat. I will not add a separate callback method for "no token". `CaptchaCallback` belongs to the rest of the program, and its caller only distinguishes success from failure anyway.

I will fold a null check into the same guard. If `getTokenResult()` ever returns null, the current `isEmpty()` call throws inside the task listener and the callback is never reached. With the guard, null and empty are handled the same way. The rest stays as it is: the verify call still receives the secret key string and the token, `onSuccess` still parses `getSuccess()` with `Boolean.parseBoolean`, and `onError` still maps to `onFailure`. The failure listener is not part of this problem. Casting `context` to `Activity` is a separate concern, and the comment about Activity-scoped listeners remains true as written. The doc comment has to change, because its statement about the uncalled callback stops being true.

Two examples. With a token of "", the current lines do nothing and the caller hangs. The new lines call `onFailure` once and make no network call. With a token like "abc123", both versions call `reCaptchaSiteVerify` with the secret and "abc123". A reply whose success field is "true" still gives `onSuccess`, and "false" or null still gives `onFailure`.

A test should mock the SafetyNet response so that it returns an empty token. It should then verify that `onFailure` is called exactly once, `onSuccess` is never called, and `captchaCommunicationService` is never called. A second case should cover a null token the same way. A non-empty token should still reach the service with the secret string unchanged.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * Each path that reaches a listener ends in one callback. An empty token ends the flow with no
-     * callback. Any other token leads to onSuccess or onFailure.
+     * Each path that reaches a listener ends in exactly one callback. A missing or empty token is
+     * reported through onFailure without contacting the verify service. Any other token leads to
+     * onSuccess or onFailure.
      */
     public void checkUser(final CaptchaCallback callback) {
         // Casting context to Activity throws ClassCastException for any other Context.
@@ -42,37 +43,39 @@
                             // Indicates communication with reCAPTCHA service was
                             // successful.
                             String userResponseToken = response.getTokenResult();
-                            // An empty token is not sent for verification, and the callback is
-                            // left uncalled.
-                            if (!userResponseToken.isEmpty()) {
-                                captchaCommunicationService.reCaptchaSiteVerify(resourcesProvider.getString(R.string.captcha_key_secret), userResponseToken)
-                                        .subscribe(new SingleObserver<CaptchaResponse>() {
-                                            @Override
-                                            public void onSubscribe(Disposable d) {
+                            // A missing or empty token cannot be verified, so it counts as a
+                            // failed check and the caller is told so.
+                            if (userResponseToken == null || userResponseToken.isEmpty()) {
+                                callback.onFailure();
+                                return;
+                            }
+                            captchaCommunicationService.reCaptchaSiteVerify(resourcesProvider.getString(R.string.captcha_key_secret), userResponseToken)
+                                    .subscribe(new SingleObserver<CaptchaResponse>() {
+                                        @Override
+                                        public void onSubscribe(Disposable d) {
 
-                                            }
+                                        }
 
-                                            @Override
-                                            public void onSuccess(CaptchaResponse captchaResponse) {
-                                                // Boolean.parseBoolean yields true only for the text
-                                                // "true" in any letter case. A null reply, a null
-                                                // field or any other text therefore counts as
-                                                // failure.
-                                                if (captchaResponse != null && Boolean.parseBoolean(captchaResponse.getSuccess())) {
-                                                    callback.onSuccess();
-                                                } else {
-                                                    callback.onFailure();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                // Network or parsing errors from the verify call go
-                                                // down the same failure path as a negative reply.
+                                        @Override
+                                        public void onSuccess(CaptchaResponse captchaResponse) {
+                                            // Boolean.parseBoolean yields true only for the text
+                                            // "true" in any letter case. A null reply, a null
+                                            // field or any other text therefore counts as
+                                            // failure.
+                                            if (captchaResponse != null && Boolean.parseBoolean(captchaResponse.getSuccess())) {
+                                                callback.onSuccess();
+                                            } else {
                                                 callback.onFailure();
                                             }
-                                        });
-                            }
+                                        }
+
+                                        @Override
+                                        public void onError(Throwable e) {
+                                            // Network or parsing errors from the verify call go
+                                            // down the same failure path as a negative reply.
+                                            callback.onFailure();
+                                        }
+                                    });
                         })
                 .addOnFailureListener((Activity) context, e -> {
                     // Both branches report failure the same way. Callers see no difference between
